The missing-argument check in execute and the location request's error callback each repeat the same nested steps for answering with failure JSON. Give these two paths one shared way to report a code and description, so they cannot drift apart. What JavaScript receives must not change.

Two paths answer an error from a plain code and description. When reading the first argument throws, execute calls toFailJson with -1 and "Check provided args", converts the result to a string and hands it to callbackContext.error. The error lambda in the location request does exactly the same with errCode and errDesc. Only the two values differ, yet each path spells out the whole nested expression. If someone changes how a failure is serialised in one of them, or forgets toString there, the two paths start sending different shapes to JavaScript.

I put the shared steps in a private method, sendFailure, which takes the callback, the code and the description. Passing callbackContext as an ordinary parameter matches how processLocationRequest already receives it. Having toFailJson return a string would also shorten both paths, but that changes a function that probably has other callers, while the repetition can be solved inside this class. Handlers that pick their code from an exception type are probably better treated separately, because that choice is a different concern.

The results stay the same. With an empty args array, the present lines build failure JSON from -1 and "Check provided args" and send its string form; the new call passes the same two values through the same toFailJson, toString and error sequence. For a location error with code 7 and description "denied", both versions send the string form of toFailJson(7, "denied"). The return true after the argument failure stays in execute, so dispatch is still skipped.

sendFailure declares the code as Int and the description as a non-null String. The -1 literal and the message text fit that directly. The location processor's callback probably uses the same types, but its signature still has to be checked when compiling. A test should pin down that an empty args array yields exactly one error containing -1 and its message, and that a location error passes its own code and description through unchanged.

@@ -99,12 +99,7 @@
         val jsonConfigString: String = try {
             args.getString(0)
         } catch (ex: Exception) {
-            callbackContext.error(
-                FourthlineOutputProcessor.toFailJson(
-                    -1,
-                    "Check provided args"
-                ).toString()
-            )
+            sendFailure(callbackContext, -1, "Check provided args")
             // The error has already been delivered, so returning here skips the dispatcher and
             // leaves the last recorded call details unchanged.
             return true
@@ -485,13 +480,17 @@
                     }
             },
             { errCode, errDesc ->
-                callbackContext.error(
-                    FourthlineOutputProcessor.toFailJson(
-                        errCode,
-                        errDesc
-                    ).toString()
-                )
-            }
+                sendFailure(callbackContext, errCode, errDesc)
+            }
+        )
+    }
+
+    /**
+     * Wraps the code and description by toFailJson and sends the JSON to error as a string.
+     */
+    private fun sendFailure(callbackContext: CallbackContext, errorCode: Int, description: String) {
+        callbackContext.error(
+            FourthlineOutputProcessor.toFailJson(errorCode, description).toString()
         )
     }
 
